If the market dialog is cancelled at the same moment an exchange is sent, the cancel can slip in after the pending flag is set but before the reply listener is registered. The listener then stays registered and still receives the reply of a cancelled exchange. A cancel must reliably silence every exchange already started.

Today exchangeVirtual and exchangeActual each set their pending flag inside a short block synchronized on the class, then leave the lock. Only after that do they call send, which registers the listener with addListener and pushes the bytes. cancel() is synchronized on the same class lock, and it nulls the listener only for flags that are set. Because the flag and the registration are two separate steps, cancel can run in the gap between them.

Here is one interleaving with a virtual exchange. Thread A sets virtualPending = true and releases the lock. Thread B runs cancel(), sees the flag, and calls addListener(VIRTUAL_REPLY, null). Thread A then calls addListener(VIRTUAL_REPLY, listener) and sends. The reply reaches a listener that the user has already cancelled. With the fix, A sets the flag and registers the listener while holding the lock as one step. B therefore runs either before both, in which case it sees no flag and touches nothing, which is correct because nothing was sent yet. Or it runs after both, in which case it nulls the freshly registered listener and the reply is ignored. The comment in exchangeActual that claims this safety is only half true at the moment.

I move the flag setting into send, inside one synchronized block together with addListener. The network send stays outside the lock, so a slow write never blocks cancel. I considered making send fully synchronized, but that would hold the class lock during I/O. I also considered keeping the flag blocks in the two public methods and registering the listener there too, but that would spread the same locking logic twice. send picks the flag by comparing the reply name with VIRTUAL_REPLY. Only the two constants ever reach it.

Calling addListener under the class lock adds no new lock ordering, because cancel() already does exactly that. One small side effect: exchangeVirtual now sets its flag only after the request is built, the same as exchangeActual already does. A test should interleave cancel between the two steps and check that the listener ends up null. It should also check that a cancel before any exchange leaves listeners untouched.

@@ -64,9 +64,6 @@
 	private static boolean actualPending;
 
 	public static void exchangeVirtual(int goodsId, ResponseListener listener) {
-		synchronized (ExchangeDialogManager.class) {
-			virtualPending = true;
-		}
 		send(VIRTUAL_REPLY, listener, request("ExchangeVirtualGoodsReq", goodsId));
 	}
 
@@ -78,11 +75,6 @@
 			request.put("name", name).put("phone", phone).put("address", address);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
-		}
-		synchronized (ExchangeDialogManager.class) {
-			// The flag is set under the class lock that cancel() also holds, so cancel sees it
-			// once set.
-			actualPending = true;
 		}
 		send(ACTUAL_REPLY, listener, request);
 	}
@@ -123,8 +115,17 @@
 
 	private static void send(String reply, ResponseListener listener, JSONObject request) {
 		ConnectionManager manager = ConnectionManager.getInstance();
-		// Registering before sending keeps the reply from beating the listener.
-		manager.addListener(reply, listener);
+		// The pending flag and the listener change together under the class lock that cancel()
+		// also holds, so a cancel never runs between them and leaves this listener registered.
+		synchronized (ExchangeDialogManager.class) {
+			if (VIRTUAL_REPLY.equals(reply)) {
+				virtualPending = true;
+			} else {
+				actualPending = true;
+			}
+			// Registering before sending keeps the reply from beating the listener.
+			manager.addListener(reply, listener);
+		}
 		manager.send(request.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
